Both HTTP clients built for the API services always use a one-minute connect timeout and sixty-second read and write timeouts. Builds aimed at slow mobile networks cannot lengthen them. The component should let these timeouts be set, keeping today's values as the defaults.

createRetrofit builds two clients. The plain client backs TokenRefreshService, and the main client adds the SyncronizedAuthenticator. Each client sets its timeouts with literals: Durations.toMillis(1L, minutes) for connect and Durations.toMillis(60L, seconds) for read and write. Nothing on SingletonComponent affects these numbers. The only way to tune them is to change both literal sets and keep them in step. createRetrofit is static but already receives the component, and it reads contextHolder and tokenStore from it. So the component is the natural place for the setting.

I will add two public, non-final instance fields to the component. connectTimeoutMinutes defaults to 1 and readWriteTimeoutSeconds defaults to 60. Keeping each value in the unit the code already uses means the `minutes` and `seconds` locals and their checks stay as they are. A caller can raise a value by assigning the field after constructing the component. The constructor signature does not change, so construction through the one-argument constructor still compiles. With the defaults, every service gets exactly the timeouts it gets today. I prefer fields to a second constructor parameter, because the component is built in one place from a context holder, and widening that constructor would ripple outward. createRetrofit reads both fields once into locals. Both clients in a single build then share the same values even if a field changes partway through.

One edge case matters. shopService, userService and homeService are DoubleCheck providers, and each calls createRetrofit on its first get. A new value therefore reaches only services that have not been created yet. The field comment says this. The comment that describes the timeouts now says they are defaults, so it stays true.

Examples: with the defaults, both clients get connectTimeoutMillis = toMillis(1, MINUTES) = 60000 and read and write timeouts of toMillis(60, SECONDS) = 60000, the same as now. If readWriteTimeoutSeconds is set to 120 before the first shopService.get(), the plain and main clients of that build get read and write timeouts of 120000. The connect timeout stays at 60000. A test should check both the default values and an overridden value on both clients.

@@ -45,6 +45,13 @@
      * Retrofit is built, or checkNotNull throws.
      */
     public final androidx.emoji2.text.o_2 contextHolder;
+    /**
+     * Connect timeout of both HTTP clients built by createRetrofit, in minutes. Only services whose
+     * provider has not been read yet pick up a new value.
+     */
+    public long connectTimeoutMinutes = 1L;
+    /** Read and write timeout of both HTTP clients built by createRetrofit, in seconds. */
+    public long readWriteTimeoutSeconds = 60L;
     public final SingletonComponent singletonCImpl = this;
     public Provider database;
     public Provider homeService;
@@ -83,13 +90,16 @@
         HttpClientBuilder okHttpClientBuilder = new HttpClientBuilder();
         TimeUnit minutes = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(minutes, "unit");
-        // The connect timeout is one minute, and the read and write timeouts are sixty seconds
+        // Both clients take their timeouts from the component, read once so they agree. By default
+        // the connect timeout is one minute, and the read and write timeouts are sixty seconds
         // each, the same span given in two units.
-        okHttpClientBuilder.connectTimeoutMillis = Durations.toMillis(1L, minutes);
+        long connectTimeout = singletonComponent.connectTimeoutMinutes;
+        long readWriteTimeout = singletonComponent.readWriteTimeoutSeconds;
+        okHttpClientBuilder.connectTimeoutMillis = Durations.toMillis(connectTimeout, minutes);
         TimeUnit seconds = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(seconds, "unit");
-        okHttpClientBuilder.readTimeoutMillis = Durations.toMillis(60L, seconds);
-        okHttpClientBuilder.writeTimeoutMillis = Durations.toMillis(60L, seconds);
+        okHttpClientBuilder.readTimeoutMillis = Durations.toMillis(readWriteTimeout, seconds);
+        okHttpClientBuilder.writeTimeoutMillis = Durations.toMillis(readWriteTimeout, seconds);
         okHttpClientBuilder.interceptors.add(languageInterceptor);
         HttpClient okHttpClient = new HttpClient(okHttpClientBuilder);
         ApiClientBuilder retrofitBuilder = new ApiClientBuilder();
@@ -114,9 +124,9 @@
         Intrinsics.checkNotNull(context1);
         LanguageInterceptor languageInterceptor1 = new LanguageInterceptor(context1);
         HttpClientBuilder okHttpClientBuilder1 = new HttpClientBuilder();
-        okHttpClientBuilder1.connectTimeoutMillis = Durations.toMillis(1L, minutes);
-        okHttpClientBuilder1.readTimeoutMillis = Durations.toMillis(60L, seconds);
-        okHttpClientBuilder1.writeTimeoutMillis = Durations.toMillis(60L, seconds);
+        okHttpClientBuilder1.connectTimeoutMillis = Durations.toMillis(connectTimeout, minutes);
+        okHttpClientBuilder1.readTimeoutMillis = Durations.toMillis(readWriteTimeout, seconds);
+        okHttpClientBuilder1.writeTimeoutMillis = Durations.toMillis(readWriteTimeout, seconds);
         ArrayList interceptors = okHttpClientBuilder1.interceptors;
         interceptors.add(languageInterceptor1);
         // Only the main client gets the authenticator, added after the language interceptor.
